The exercise screen always starts its clip from the beginning. Rotating the phone, or switching away and coming back, sends the video back to zero even if the user was halfway through watching the movement. The class already has an unused playback-position field and an unused video view field, so it looks like this was planned and never finished. The screen should continue the looping clip from where it was after a rotation or a pause. A cold start from the exercise list should still begin at the start of the clip.

Today onCreate finds the VideoView, hands it the URI for the chosen exercise, calls start and loops it through the completion listener. Nothing records how far the clip has played. Rotation recreates the activity, and onCreate runs the same setVideoURI and start sequence again, so playback restarts at 0 ms. The lifecycle methods only toggle the mute, the banner and the interstitial gate; none of them touch the video.

The class already declares `private VideoView myVideoView;` and `private int position = 0;`, but neither is read or written anywhere in the lines I am working with. The view used for playback lives only in the local `mVideoView2`. So the gap is real: the state exists on paper, but nothing carries it across a pause or a recreation.

My plan is to give those two fields the job they look meant for. In onCreate I assign `myVideoView = mVideoView2`. If a saved-state bundle is present, I read the position from it under a new private key constant. onPause records `myVideoView.getCurrentPosition()` into `position`. onResume seeks to `position` when it is above zero. A new onSaveInstanceState writes the position into the bundle. The key is private, so no caller or stored format depends on it. The ExerciceListActivity launch path is unchanged: it sends no saved state, `position` stays 0 and onResume skips the seek.

I put the seek in onResume, not directly after setVideoURI in onCreate, so that one place covers both cases. A fresh instance after rotation runs onCreate and then onResume, so the restored value is applied there. A plain background-and-return does not run onCreate, and the value recorded in onPause is applied. VideoView.seekTo called before the player is prepared stores the target and applies it once preparation finishes. After a rotation or a return from the background the player is probably not prepared yet when onResume runs, and the seek should still land.

For the recorded value, I update `position` only when getCurrentPosition returns something above zero. Suppose the user rotates twice quickly, and the second pause comes before the new player has prepared. getCurrentPosition would then report 0 and wipe out the restored value. With the guard, the earlier position survives. onSaveInstanceState may run before or after onPause depending on the platform version, and on newer versions after onStop. So it samples the view again under the same guard before writing, instead of trusting that onPause already ran.

Example: the user is 7300 ms into the clip at index 1 and rotates. Now onCreate rebuilds everything and the clip plays from 0. With the new lines, onSaveInstanceState stores 7300, onCreate reads it back into `position`, and onResume calls seekTo(7300), so the movement continues mid-way. Second example: a fresh launch with index 0. The bundle is null, `position` is 0, no seek happens and the clip starts at the beginning as it does now.

Edge cases: the completion listener restarts the same player, so a position taken after one or more loops is simply the offset within the current pass, which is what should be resumed. The view is assigned in onCreate, before any of the lifecycle methods run, so the null checks on `myVideoView` in the lifecycle methods are cheap insurance, matching how `mAdView` is checked. The mute and interstitial handling in those methods stays exactly as it is. The new statements sit beside them without reordering anything.

A test should pin down that recreating the activity with a saved bundle holding a non-zero position leads to a seek to that value. It should also check that a launch with no saved state never seeks, and that a zero reading from the view does not overwrite a previously stored position.

@@ -33,8 +33,15 @@
      */
     InterstitialAd intersitial;
     private MediaController mediaControls;
+    /**
+     * The playing exercise clip, kept so the lifecycle callbacks can read and restore its position.
+     */
     private VideoView myVideoView;
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
     private int position = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private ProgressDialog progressDialog;
     private AdView mAdView;
     /**
@@ -398,6 +405,13 @@
         i = bundle.getInt("daysnumebr");
 
         final VideoView mVideoView2 = (VideoView) findViewById(R.id.videoView1);
+        myVideoView = mVideoView2;
+
+        // After a rotation or a process restart the clip continues from the saved position
+        // instead of starting over; onResume performs the seek.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         TextView time_ = (TextView) findViewById(R.id.time);
         TextView rep_ = (TextView) findViewById(R.id.rep);
@@ -527,6 +541,10 @@
             // Stops banner refresh while in the background; onResume resumes it.
             mAdView.pause();
         }
+        if (myVideoView != null && myVideoView.getCurrentPosition() > 0) {
+            // Remembers where the clip was so onResume can continue from there.
+            position = myVideoView.getCurrentPosition();
+        }
         super.onPause();
     }
 
@@ -540,6 +558,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (myVideoView != null && position > 0) {
+            // Continues the clip from where it was before the pause or rotation instead of
+            // restarting it from the beginning.
+            myVideoView.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause, so the position is sampled again here.
+        if (myVideoView != null && myVideoView.getCurrentPosition() > 0) {
+            position = myVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     /**
